When a user adds employees to a result approval bill, the F7 list offers every apply bill of the bill's assess plan. That includes bills already submitted, terminated, or still pending but held by another draft approval bill. None of these can be saved or submitted, and the user only finds out at save or submit time, through the error box.

The picker should offer only the bills that can really go on this bill. Bills already on it should stay in the list. When there is nothing new to add, the add button should say so with a tip instead of opening an empty picker.

Today `beforeF7Select` limits the multi-select field `mulbasedatafield` to one set of ids. It reads the assess plan from the model, calls `queryDataByAssessPlanId` for that plan, and passes every returned id into an `in` filter. It never looks at the state of those apply bills. The F7 list therefore offers bills whose `approvalstatus` is "20" (already submitted) or "30" (terminated).

It also offers pending bills that another saved approval bill has already claimed. `setBillNoToApply(operateKey, dynamicObject)` writes the approval bill's id into `approvalid` on save and leaves the status at "10". A pending bill with a non-zero `approvalid` that is not this bill's id therefore belongs to someone else's draft.

The only protection is after the fact. `beforeDoOperation` reloads the selected apply bills on save or submit. It collects those whose status is not "10", shows `interceptorBox`, and then `confirmCallBack` strips them from the field. So the user picks a bill, sees it land in the entry with its job columns filled, and only learns at save time that it never could have been added.

Worse, the check does not catch two drafts sharing one pending bill, because both still read "10". Whichever draft is saved last simply overwrites `approvalid`. Narrowing the picker at selection time fixes the experience where it starts and closes that quiet overlap for new selections.

I will keep the rule for a selectable bill simple and tied to what this form already writes. A bill is selectable when its `approvalstatus` equals "10" and its `approvalid` is either 0 or the id of the bill being edited.

There is one exception. Any bill already in the multi-select field always stays in the list. A multi-select F7 that filters out currently selected rows would make the existing selection behave oddly when the picker reopens. The save-time interception remains the place that removes such rows if their state has changed in the meantime.

I will also give the pending code a private constant, `APPROVAL_STATUS_PENDING`, for the new code to use. I leave the existing "10" literals in `beforeDoOperation` and `beforeBindData` alone, since touching them is not part of this feature.

To apply the rule I need the status and link fields of each plan bill. I am not sure `queryDataByAssessPlanId` loads those properties; it may only select ids. The dependable source is `getApplyDatas`. The form already reads `approvalstatus`, `assessstatus`, `resoluteres` and `promoentry` from its results and writes `approvalid` back through it.

So the new `getSelectableApplyIds` helper first takes the plan's ids from `queryDataByAssessPlanId`, then loads full apply data for them with `getApplyDatas`, and filters in memory. I read `approvalid` through `TjgaObjectUtils.getLongValOfObject`, so a null stored value counts as 0. The field is probably a plain long, since this form stores 0L and raw ids into it. The current bill's id comes from the data entity's pk value through the same utility, which yields 0 for a bill that has no id yet.

The selected ids are needed in three places: `changeResultApprovalEntry`, the F7 filter and the add button. So I move the existing read of `fbasedataid_id` into a small `getSelectedApplyIds` helper that returns the same ordered list. `changeResultApprovalEntry` then calls it, and its behaviour does not change.

The add-entry branch of `afterDoOperation` currently just clicks the field. I want it to first check whether at least one selectable id is not already selected. If none is, it shows a tip with a new resource key, `ResultApprovalEdit_18`, and returns without opening the picker. The comment there says the operation "only opens the multi-select F7", which will no longer be true, so it needs rewording.

I considered filtering with a QFilter on `approvalstatus` and `approvalid` directly in `beforeF7Select`. I rejected that because I would have to guess the F7 entity's field names and the "same as this bill" case. Doing it in memory on data this form already uses avoids that guesswork. The cost is one extra load per F7 open or add click, which for a single plan's bills is acceptable.

Two edge cases change slightly. If the model has no assess plan, the old `beforeF7Select` cast-and-dereference would throw. The new helper returns an empty array instead: the F7 shows nothing, and the add button shows the tip. If `queryDataByAssessPlanId` returns an empty array, the result is the same.

An `in` filter with an empty array matches nothing, which is the intended outcome when nothing is selectable. The add-button check compares boxed `Long` ids. The helper's array holds the `Long` values produced by `getLong` through `map`, so casting each element to `Long` for `contains` is safe.

Here is an example. The plan has bills 101 (status "10", `approvalid` 0), 102 ("20", 900), 103 ("10", 901, another draft) and 104 ("10", 0). The current bill is 905 and has 101 selected.

Under the present lines the F7 offers 101, 102, 103 and 104. Adding 102 or 103 succeeds in the entry, but saving with 102 fails, and saving with 103 silently overwrites the other draft's link. Under the new lines the F7 offers 101 and 104. If 103's `approvalid` were 905 it would be offered as well. The add button opens the picker because 104 is new.

In a second case the current bill already holds 101 and 104, and the other two remain as above. The selectable set is then {101, 104}, all already selected, so clicking add shows the tip and no picker opens.

A test should pin down three things. First, the filter contents for that mix of statuses and links, including a pending bill linked to the current bill's own id and a selected bill whose status has since moved to "20", which must stay listed. Second, the tip instead of the picker when every selectable id is already selected. Third, that changing the field still rebuilds the entry and staff totals in the selected order.

@@ -85,6 +85,10 @@
     public static final String BILL_STATUS = "billstatus";
     private static final String TERMINATEDAP = "terminatedap";
     /**
+     * 申请单报批状态：待报批
+     */
+    private static final String APPROVAL_STATUS_PENDING = "10";
+    /**
      * 关闭警告
      */
     private static final String CLOSE_WARN = "closewarn";
@@ -392,9 +396,7 @@
      * 改变员工信息区域：删除、新增 均执行此操作
      */
     private void changeResultApprovalEntry() {
-        MulBasedataDynamicObjectCollection collections = (MulBasedataDynamicObjectCollection) this.getModel().getValue(MUL_BASE_DATA_FIELD);
-        // Multi-select rows hold the selected apply bill id under "fbasedataid_id".
-        List<Long> applyBillIds = collections.stream().map(dyn -> dyn.getLong("fbasedataid_id")).collect(Collectors.toList());
+        List<Long> applyBillIds = getSelectedApplyIds();
         DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatas(applyBillIds);
         // 填充员工信息分录
         setApplyEntry(applyDatas);
@@ -411,12 +413,64 @@
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String propertyName = event.getProperty().getName();
         if (HRStringUtils.equals(MUL_BASE_DATA_FIELD, propertyName)) {
-            // The F7 list is limited to apply bills of the assess plan already on this bill.
-            long assessPlanId = ((DynamicObject) this.getModel().getValue(ASSESS_PLAN)).getLong("id");
-            DynamicObject[] dynamicObjects = initApprovalApplicationService.queryDataByAssessPlanId(assessPlanId);
-            Object[] ids = Arrays.stream(dynamicObjects).map(dyn -> dyn.getLong("id")).toArray();
+            // The F7 list is limited to apply bills of the assess plan already on this bill that
+            // are still pending and not held by another approval bill. Bills already selected here
+            // always stay in the list so that the current selection is kept.
+            Object[] ids = getSelectableApplyIds();
             event.addCustomQFilter(new QFilter("id", "in", ids));
         }
+    }
+
+    /**
+     * 获取员工字段中已选的申请单ID
+     *
+     * @return
+     */
+    private List<Long> getSelectedApplyIds() {
+        MulBasedataDynamicObjectCollection collections = (MulBasedataDynamicObjectCollection) this.getModel().getValue(MUL_BASE_DATA_FIELD);
+        // Multi-select rows hold the selected apply bill id under "fbasedataid_id".
+        return collections.stream().map(dyn -> dyn.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取当前考核计划下可选的申请单ID：待报批且未被其他报批单占用，已选的申请单始终保留
+     *
+     * @return
+     */
+    private Object[] getSelectableApplyIds() {
+        DynamicObject assessPlan = (DynamicObject) this.getModel().getValue(ASSESS_PLAN);
+        if (HRObjectUtils.isEmpty(assessPlan)) {
+            return new Object[0];
+        }
+        DynamicObject[] planApplyDatas = initApprovalApplicationService.queryDataByAssessPlanId(assessPlan.getLong("id"));
+        if (HRArrayUtils.isEmpty(planApplyDatas)) {
+            return new Object[0];
+        }
+        List<Long> planApplyIds = Arrays.stream(planApplyDatas).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
+        // The full apply data carries the approval status and the linked approval bill id.
+        DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatas(planApplyIds);
+        List<Long> selectedIds = getSelectedApplyIds();
+        long currentApprovalId = TjgaObjectUtils.getLongValOfObject(this.getModel().getDataEntity().getPkValue());
+        return Arrays.stream(applyDatas)
+                .filter(data -> selectedIds.contains(data.getLong("id")) || isSelectableApply(data, currentApprovalId))
+                .map(data -> data.getLong("id"))
+                .toArray();
+    }
+
+    /**
+     * 申请单是否可加入当前报批单
+     *
+     * @param applyData 申请单
+     * @param currentApprovalId 当前报批单ID
+     * @return
+     */
+    private boolean isSelectableApply(DynamicObject applyData, long currentApprovalId) {
+        if (!APPROVAL_STATUS_PENDING.equals(applyData.getString("approvalstatus"))) {
+            return false;
+        }
+        // A pending bill saved into another draft approval bill keeps that bill's id.
+        long linkedApprovalId = TjgaObjectUtils.getLongValOfObject(applyData.get("approvalid"));
+        return 0L == linkedApprovalId || currentApprovalId == linkedApprovalId;
     }
 
     /**
@@ -644,9 +698,17 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         if (HRStringUtils.equals(APPLY_ADD_ENTRY, operateKey)) {
+            // When every selectable bill of the plan is already on this bill, a tip is shown
+            // instead of opening an F7 with nothing new to pick.
+            List<Long> selectedIds = getSelectedApplyIds();
+            boolean hasNewApply = Arrays.stream(getSelectableApplyIds()).anyMatch(id -> !selectedIds.contains((Long) id));
+            if (!hasNewApply) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前考核计划下没有可添加的待报批申请单。", "ResultApprovalEdit_18", "tdc-tjga-formplugin"));
+                return;
+            }
             // 打开员工选择列表
             BasedataEdit control = this.getControl(MUL_BASE_DATA_FIELD);
-            // The add-entry operation only opens the multi-select F7. The rows themselves are
+            // Otherwise the add-entry operation opens the multi-select F7. The rows themselves are
             // built when that field changes.
             control.click();
             return;
